The price alert enquiry always brings back every alert the client has set up. A screen that shows alerts for a single stock has to fetch the whole list and sift through it on its own. The request carries only the client, language and session, so the server cannot be asked to narrow it.

It should be possible to create the enquiry for one instrument and get back only that instrument's alerts. The existing way of creating the enquiry must keep returning everything, exactly as it does today. A null or blank instrument should mean that no filtering happens.

Today the constructor builds a PriceAlertEnquiryReqCType with only the client ID, the language value and the session ID. The comment above it already says that no alert ID or instrument narrows the enquiry. execute() posts that request and hands the parsed reply to the static buildEnquiryResp. That method copies every PriceAlertElementCType into a PriceAlertInfoResp and attaches the list to the bean. The enquiry is therefore all-or-nothing. A caller interested in one instrument receives every alert and has to discard the rest itself.

The obvious idea is to send the instrument to the server. I do not want to do that. The request type exposes only the three setters this file already calls, and I should not assume it has an instrument field. Changing what goes on the wire would also touch a protocol the server relies on. Every element in the reply already carries getInstrumentID(), because the mapping loop reads it. So the narrowing can happen where the reply is turned into the UI bean, and nothing the server sees changes.

For the caller-facing side I will add a second constructor that takes the PriceAlertAmendReq and an instrument ID. It delegates to the existing constructor with this(request), so the servlet name, URL path, root tag and request object are set up in one place only. It then stores the filter in a new private field. The one-argument constructor stays exactly as it is. Code that creates the servlet today still gets an unfiltered list. I considered reading an instrument out of PriceAlertAmendReq instead, but I cannot be sure that type carries one. An explicit parameter is also clearer about intent.

The filter value gets normalised once, in that new constructor. A null or an all-whitespace string leaves the field null, which means no filtering. Anything else is trimmed, so an ID like " 00700 " coming from a text field still matches. The comparison itself is instrumentFilter.equals(element.getInstrumentID()). Calling equals on the filter and passing the element's value means a null instrument ID on an element simply fails to match instead of throwing. It also does not depend on the exact declared type of getInstrumentID(), which is probably a String. Matching stays exact and case-sensitive. Instrument IDs are codes, and fuzzier matching would surprise callers.

buildEnquiryResp is static, which I want to keep: it touches no instance state apart from what it is given. So it gains a second parameter for the filter, and execute() passes the field. Inside the loop, an element whose instrument does not match is skipped with continue before any PriceAlertInfoResp is built for it. The rest of the mapping is untouched. The error fields are still copied first by fillErrorFields, and the try/catch still prints and swallows a failure while returning the bean.

There is one behavioural subtlety I want to keep explicit. When the reply's element list is null, the bean's list stays unset, as today. When the list exists but nothing matches the filter, the bean gets an empty list, not an unset one. I think that is the right distinction. "The server returned no list" and "the server returned alerts, none for this stock" are different facts, and a caller can tell them apart by null versus empty. I will extend the existing comment about the null list to say this. I will also amend the constructor comment, because saying that nothing narrows the enquiry would now be half true: the server request is still unfiltered, but the result may not be.

For an example, take a reply with two elements, one for instrument "00005" and one for "00700". With the one-argument constructor, both today and afterwards, the bean holds two PriceAlertInfoResp entries in reply order. With the new constructor and " 00700 ", the filter becomes "00700" and the bean holds a single entry whose instrument ID is "00700". With "00388" it holds an empty list. With "" or null it holds both entries again, because the filter is treated as absent.

Nothing else in the class has to change. enquiryRequest is still built once in the original constructor and sent unchanged by every execute() call. The filter field is likewise fixed at construction, so repeated calls on one servlet instance behave the same way. I keep the filter private and add no getter, because nothing needs to read it back. I also leave the public names as they are, since other parts of the program probably construct this servlet with the single argument.

A test should pin down four things. First, the single-argument constructor still maps every element. Second, a filter keeps only exact matches and preserves their order. Third, padding around the filter is ignored while a blank or null filter disables filtering. Fourth, a filter that matches nothing yields an empty list, while a null element list still yields an unset one. It is also worth checking that an element with a null instrument ID is skipped under a filter rather than causing the printed-and-swallowed exception path, which would drop the whole list.

Taken together, callers gain a way to ask for one instrument's alerts. The XML sent to the server is identical in every case, and existing callers see no difference at all.

@@ -30,6 +30,12 @@
 	private PriceAlertEnquiryReqCType enquiryRequest = null;
 
 	/**
+	 * Instrument ID whose alerts are kept when the reply is mapped; null keeps
+	 * every alert. Fixed at construction like the request itself.
+	 */
+	private String instrumentFilter = null;
+
+	/**
 	 * Instantiates a new HKS mobile price alert enquiry servlet.
 	 * 
 	 * @param request
@@ -45,12 +51,31 @@
 		xmlRootTag = "PriceAlertEnquiryResp_CType";
 
 		// Only client ID, language value and session ID are sent; no alert ID or instrument
-		// narrows the enquiry.
+		// narrows the server enquiry. An instrument filter, if any, is applied to the reply.
 		enquiryRequest = new PriceAlertEnquiryReqCType();
 		enquiryRequest.setClientID(accountId);
 		enquiryRequest.setLanguage(request.getLanguage().getValue());
 		enquiryRequest.setSessionID(winvestSessionId);
 
+	}
+
+	/**
+	 * Instantiates a new HKS mobile price alert enquiry servlet that returns
+	 * only the alerts of one instrument.
+	 * 
+	 * @param request
+	 *            the UI request itself
+	 * @param instrumentID
+	 *            the instrument whose alerts are wanted; null or blank keeps
+	 *            every alert
+	 */
+	public HksMobilePriceAlertEnquiryServlet(PriceAlertAmendReq request,
+			String instrumentID) {
+		this(request);
+
+		if (null != instrumentID && instrumentID.trim().length() > 0) {
+			instrumentFilter = instrumentID.trim();
+		}
 	}
 
 	/*
@@ -63,7 +88,7 @@
 	public PriceAlertEnquiryResp execute() {
 		PriceAlertEnquiryRespCType respCType = super.doPostXml(
 				new PriceAlertEnquiryRespCType(), enquiryRequest);
-		return buildEnquiryResp(respCType);
+		return buildEnquiryResp(respCType, instrumentFilter);
 	}
 
 	/**
@@ -71,21 +96,30 @@
 	 * 
 	 * @param respCType
 	 *            the response CType
+	 * @param instrumentFilter
+	 *            the instrument ID to keep, or null to keep every alert
 	 * @return the UI response
 	 */
 	private static PriceAlertEnquiryResp buildEnquiryResp(
-			PriceAlertEnquiryRespCType respCType) {
+			PriceAlertEnquiryRespCType respCType, String instrumentFilter) {
 		PriceAlertEnquiryResp resp = new PriceAlertEnquiryResp();
 
 		// Error fields are copied before the alert list, so the bean carries the status even when
 		// mapping the elements fails below.
 		fillErrorFields(respCType, resp);
 		try {
-			// A null element list leaves the bean's alert list unset rather than empty.
+			// A null element list leaves the bean's alert list unset rather than empty. A filter
+			// that matches no element leaves it set but empty.
 			if (null != respCType.getPriceAlertElements()) {
 				List<PriceAlertInfoResp> infoList = new ArrayList<PriceAlertInfoResp>();
 				for (PriceAlertElementCType priceAlertElementCType : respCType
 						.getPriceAlertElements()) {
+
+					if (null != instrumentFilter
+							&& !instrumentFilter.equals(priceAlertElementCType
+									.getInstrumentID())) {
+						continue;
+					}
 
 					PriceAlertInfoResp info = new PriceAlertInfoResp();
 
